The keyboard monitor tests only compare the monitor's stored position and size with the reported bounds once, after an opening animation. After a closing animation only the height is checked. Non-IME animations are tested only while no keyboard is open. A monitor that stored wrong bounds on close, or that let an unrelated animation overwrite an open keyboard, would still pass. The tests should cover both cases.

In the first test, after an IME animation with frames of 300 and 800, the getters are read into a rectangle built inline as x, y, x plus width and y plus height. That rectangle is compared with bounds( 800 ). The closing half of the same test plays frames of 400 and 0 and then checks only getKeyboardHeight() against 0. A monitor that zeroed the height but left y at an old value, or dropped the width, would pass. The "changed" report for that close is bounds( 0 ), which is (0, frame height, width, frame height). The getters should describe the same rectangle, but nothing checks x, y or width there.

The second gap is in the non-IME case. In otherAnimationsAndAClosedMonitorReportNothing the status bar animation runs before any keyboard has been shown. The stored height is still its initial 0, so the test cannot tell "ignored" from "reset". Suppose a status bar animation with a frame bottom of 100 cleared or recomputed the stored keyboard. After an 800 opening, the getters would then drift away from bounds( 800 ) while no report is sent, and that case has no test today.

I want the getter rectangle in more than one place, so I pull its construction into a private helper next to bounds and report. The comment that explains the x, y, x plus width, y plus height construction moves with it. The first test then compares bounds( 800 ) with that helper instead of a local variable. This is the same check as before, not a looser one. I could repeat the four-getter expression at each site, but that is the kind of duplication bounds and report already avoid. Keeping it in one helper also means a future getter change touches one spot.

After the closing animation I keep the existing height assertion and add that the getter rectangle equals bounds( 0 ). That pins x, y and width as well as the height. The new test opens the keyboard with one IME frame of 800 and clears the calls. It then plays a status bar animation with a frame bottom of 100 and checks two things: no report is recorded, and the getters still equal bounds( 800 ). Both expectations come from the same decor view as the other tests, so they follow Robolectric's window size without fixed numbers.

I leave updateSystemUiVisibility and the closed-monitor case alone. What the getters hold for x and y after close is not something the existing lines pin down, and guessing it would make the test brittle. For the IME close, the expected rectangle follows from the monitor's own "changed" report. That report is already asserted as bounds( 0 ) in the line above, so the new assertion only requires the stored state to agree with what was reported.

@@ -108,6 +108,18 @@
     }
 
 
+    /**
+     * The monitor's stored keyboard, built from its getters as x, y, x plus width and y plus
+     * height, so it can be compared with the reported bounds.
+     */
+    private Rect keyboard()
+    {
+        return new Rect( _monitor.getKeyboardX(), _monitor.getKeyboardY(),
+                         _monitor.getKeyboardX() + _monitor.getKeyboardWidth(),
+                         _monitor.getKeyboardY() + _monitor.getKeyboardHeight() );
+    }
+
+
     @Test
     public void imeAnimationReportsEachFrameAndTheEnd()
     {
@@ -115,18 +127,29 @@
         // as "changed".
         animate( WindowInsets.Type.ime(), 300, 800 );
         assertEquals( Arrays.asList( report( "changing", 300 ), report( "changing", 800 ), report( "changed", 800 ) ), _calls );
-        // Builds a rectangle from the getters as x, y, x plus width and y plus height, so it can
-        // be compared with the reported bounds.
-        Rect keyboard = new Rect( _monitor.getKeyboardX(), _monitor.getKeyboardY(),
-                                  _monitor.getKeyboardX() + _monitor.getKeyboardWidth(),
-                                  _monitor.getKeyboardY() + _monitor.getKeyboardHeight() );
-        assertEquals( bounds( 800 ), keyboard );
+        assertEquals( bounds( 800 ), keyboard() );
 
         _calls.clear();
-        // A closing animation ends at an IME bottom of 0, so the stored height drops to 0.
+        // A closing animation ends at an IME bottom of 0, so the stored height drops to 0 and the
+        // whole stored keyboard matches the reported bounds.
         animate( WindowInsets.Type.ime(), 400, 0 );
         assertEquals( Arrays.asList( report( "changing", 400 ), report( "changing", 0 ), report( "changed", 0 ) ), _calls );
         assertEquals( 0, _monitor.getKeyboardHeight() );
+        assertEquals( bounds( 0 ), keyboard() );
+    }
+
+
+    @Test
+    public void otherAnimationsLeaveAnOpenKeyboardInPlace()
+    {
+        animate( WindowInsets.Type.ime(), 800 );
+        _calls.clear();
+
+        // A status bar animation while the keyboard is open neither reports nor touches the
+        // stored keyboard, so the getters still describe the 800 tall keyboard.
+        animate( WindowInsets.Type.statusBars(), 100 );
+        assertEquals( 0, _calls.size() );
+        assertEquals( bounds( 800 ), keyboard() );
     }
 
 
